Deferred calls to showGroups hand the view the caller's own list, so if the caller clears or refills that list before the queued call runs, the view shows whatever the list holds at that later moment rather than what was passed. Callers that reuse one list need a way to have the view receive the groups exactly as they stood when showGroups was called.

Every override in this class packs the view call into a Runnable and gives it to threadSpec, which may run it later and on another thread. For plain strings that is harmless, because the captured values cannot change. showGroups is different. It captures the List reference, and its comment says so plainly: changes made to the list before the Runnable runs are seen by the view. A presenter that keeps one list, fills it, calls showGroups and then clears it for the next load can therefore have the view render an empty or half-built list. It could also lead to a concurrent modification if the list is changed while the view walks it on the UI thread.

The fix belongs here, because this class is the point where a synchronous call becomes an asynchronous one. Asking every caller to copy its list before calling would spread the same defensive step around the program and is easy to forget. I do not want to copy every time, though. Today's behaviour is documented, and a caller may rely on building the list further after the call. So I make the copy an option chosen when the decorator is built. A new three-argument constructor takes a snapshotGroups flag, and the existing two-argument constructor delegates with false. Existing construction sites therefore compile and behave exactly as now.

When the flag is set, showGroups makes a new ArrayList<GroupViewModel> from the argument at call time, before threadSpec.execute, and the Runnable passes that copy to the view. The copy is shallow, so the GroupViewModel objects themselves are still shared, and only the list's membership and order are frozen. A null list is passed through as null instead of being copied, so the flag adds no new exception for a null argument. The other overrides stay unchanged because their arguments are Strings or nothing at all. The showGroups comment has to be rewritten, since it currently states without qualification that the list is not copied. The change also needs a java.util.ArrayList import.

Here is an example. A caller passes a list holding groups a and b, then calls clear() on it before a deferred ThreadSpec runs the Runnable. With the present lines, or with the flag off, the view's showGroups receives the same list object, which is now empty. With the flag on, the view receives a separate list that still holds a and b. The caller's list is empty and is not touched by the decorator. If the caller passes null with the flag on, the view still receives null.

A test should use a ThreadSpec that only stores the Runnable, call showGroups, mutate the list, and then run the stored Runnable. With the two-argument constructor, the mock view should receive the very same list instance, mutation included. With the flag on, it should receive an equal-to-original but distinct list. A null argument should arrive as null in both modes.

@@ -9,6 +9,7 @@
 
 import com.lanlalix.android.medicine.dosispedia.app.presentation.viewmodel.GroupViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
@@ -24,20 +25,35 @@
    * Runs each wrapped view call; this class never calls the view directly.
    */
   private final ThreadSpec threadSpec;
+  /**
+   * When true, showGroups hands the view a copy of the list taken at call time instead of the
+   * caller's own list.
+   */
+  private final boolean snapshotGroups;
 
   public DecoratedMainView(MainView undecoratedView, ThreadSpec threadSpec) {
+    this(undecoratedView, threadSpec, false);
+  }
+
+  public DecoratedMainView(MainView undecoratedView, ThreadSpec threadSpec,
+      boolean snapshotGroups) {
     this.undecoratedView = undecoratedView;
     this.threadSpec = threadSpec;
+    this.snapshotGroups = snapshotGroups;
   }
 
   /**
-   * Parameters are final so the anonymous Runnable can capture them; the list reference is
-   * captured, not copied, so changes made to it before the Runnable runs are seen by the view.
+   * Parameters are final so the anonymous Runnable can capture them. By default the list
+   * reference is captured, not copied, so changes made to it before the Runnable runs are seen by
+   * the view. With snapshotGroups the view gets a shallow copy taken when showGroups is called;
+   * a null list is still passed through as null.
    */
   @Override public void showGroups(final List<GroupViewModel> groups) {
+    final List<GroupViewModel> passedGroups =
+        snapshotGroups && groups != null ? new ArrayList<GroupViewModel>(groups) : groups;
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.showGroups(groups);
+        undecoratedView.showGroups(passedGroups);
       }
     });
   }
